The user module records which share is in progress, but only as two loose static values that nothing ever closes. Nobody reports how a share ends. A cancelled or failed share leaves no trace. Nothing records which channel the user picked or how long the share took. The "no share" value also differs between startup (0) and after a clear (-1).

Wanted: the share in progress becomes a proper session that knows its source, its bean, its channel and its start time. It needs one consistent "no share" value from startup onward. Callers need a way to report success, cancellation or failure for it, and reporting the result ends the session. The session should be safe to touch from share callbacks on other threads.

Today the tracker keeps the share in progress in two static fields, currentShareBean and currentSourceType. setCurrentShare overwrites both, and clearCurrentShare sets the source type to -1 and the bean to null. Apart from the two getters, the rest of the file never reads them. The share events that do exist, trackShareSuccess and trackShareClick, take a ShareBean and a share way as arguments and know nothing about that state. The stored share is therefore only a bulletin board. The share helper writes to it, the WeChat controller reads the source type from it, and no event ever describes the end of a share except a success, which the caller has to assemble by itself.

The first concrete flaw is the sentinel. currentSourceType starts at 0, but clearCurrentShare writes -1, and the field comment itself admits that "no share" means different things before and after the first clear. Any reader of getCurrentSourceType has to treat both 0 and -1 as empty. I want one named value for this, and the field should start at it. I pick -1, because that is what the existing clear already writes, and the share helper only ever stores 1 or 2. Nothing else changes for callers after a clear. The only visible difference is that a read before any share now gives -1 instead of 0. That is exactly the inconsistency being removed, so the task asks for it.

The second gap is the session content. The channel the user picks is known only inside trackShareClick, as its shareWay argument, and it is thrown away once the click event is sent. The time the share started is not recorded at all. A result event therefore cannot say which channel a cancel happened on or how long the user spent before giving up. I add two more static fields, currentShareWay and currentShareStartTime, with their own empty values. setCurrentShare resets the way and stamps the start time. I also add a three-argument overload that takes the way directly, and a setter for callers that learn the way later. The two-argument form keeps its signature and delegates with an unknown way. The share helper's existing call therefore compiles and does what it did, plus the timestamp.

Rather than asking every channel controller to remember the way, trackShareClick records it when the clicked bean is the same object as the current share. The comparison is by reference and deliberately so. getMediaParams suggests the bean is a plain carrier, and I do not want to invent equality for it. The recording happens before the type-3 and category-256 early exits, because those rules decide whether the click is reported, not whether the user chose a channel. The click event itself is unchanged: same keys, same skips, same durations for media types 1 and 11.

For outcomes I add three public entry points: success, cancel, and fail with an error message. Each one first takes the session. Under the class lock it copies source type, bean, way and elapsed time into a small immutable holder and then clears the fields through clearCurrentShare. Reporting a result thus ends the session, and a second callback for the same share finds nothing and sends nothing. That matters because share SDKs sometimes deliver both a cancel and a failure, or deliver a result after the activity has already cleared things. Taking and clearing in one synchronized step means two racing callbacks cannot both report.

Success reuses trackShareSuccess with the stored bean and way instead of defining a new event. The share_success_way event and the extra red_in_native_show event for share type 13 then keep exactly their current shape, and type 3 still sends nothing. I considered adding source and cost time to the success event too. share_success_way is an existing event that the statistics side presumably already parses, though, and changing its keys is not my call. Only the new events carry the extra fields.

Cancel and fail are new events, share_cancel_way and share_fail_way. Their base map comes from the bean's getMediaParams, as every other share event in the file does. They add way, source and costTime. The fail event also adds errMsg when it is non-empty, using the same TextUtils.isEmpty rule and key spelling as accountManager_click. Both skip share type 3, which mirrors trackShareSuccess rather than trackShareClick. The category-256 skip belongs to the click event only, and I do not extend it silently to results.

Timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the share sheet is open would otherwise give negative or huge durations. That requires one new import, android.os.SystemClock, which sits alongside the android.app and android.content imports already in the file. When setCurrentShare is given a null bean, the start time stays 0 and the session counts as empty. A result call then returns early, and no duration is computed from a zero origin.

Thread safety is done with static synchronized methods on the class, because the state is static and any caller may touch it. The getters become synchronized too, which is source and binary compatible for the controller that reads the source type. I keep the actual sending outside the lock. takeCurrentShare returns the snapshot, and the Statistics call happens afterwards, so a slow statistics backend never blocks another thread that only wants to read the current source type.

There are also alternatives suggested by the existing code. One is to give trackShareSuccess an overload that reads the static fields. That would leave the session open after reporting and keep the double-report problem. Another is to pass all of source, way and start time into each result call. That just moves the bookkeeping into every channel controller, which is what the stored share exists to avoid. A snapshot-and-clear step is the smallest design that gives both a single report per share and no duplicated state.

Some examples show the effect. Today, with no share ever set, getCurrentSourceType returns 0. After setCurrentShare(1, bean) and clearCurrentShare it returns -1. With the new fields, both cases return -1. For a session, a call to setCurrentShare(2, bean) followed by trackShareClick(bean, 3, 10, 20) now also records way 3. If the user backs out about 4 seconds later, trackCurrentShareCancel sends share_cancel_way with the bean's media params plus way "3", source "2" and costTime near "4000", and the session is then empty. A second trackCurrentShareCancel finds no bean and sends nothing. For the same share with success instead, the result is the share_success_way event with way "3", just as a direct trackShareSuccess(bean, 3) would produce today.

Some edge cases need checking. If the way is never learned, the result events carry way "-1", the documented unknown value. That is honest, and it does not drop a success. setCurrentShareWay only applies while a bean is present, so it cannot resurrect a cleared session. trackShareClick with a bean other than the current one leaves the session way untouched. The file header and the field and setter comments currently describe two values and an inconsistent sentinel, so they need to describe the session instead.

Tests should pin several things. The source type is -1 both before any share and after a clear. setCurrentShare with two arguments leaves the way unknown. A click on the current bean records its way, and a click on another bean does not. Each result method sends at most once per session and clears all four fields. Cancel and fail send nothing for share type 3. The fail event includes errMsg only when the message is non-empty. Success produces the same maps as a direct trackShareSuccess call.

@@ -3,13 +3,17 @@
  * sends it under a fixed event id through Statistics with the application context. Page and
  * activity hooks go to StatisticManager, and SDK setup goes to StatisticsUploader. Share-related
  * events take their base map from ShareBean or BbMediaItem and add their own keys to it. The share
- * in progress is also kept in static fields that any caller can read; setCurrentShare sets them
- * and clearCurrentShare resets them.
+ * in progress is also kept as a session in static fields that any caller can read: its source
+ * type, bean, share way and start time. setCurrentShare opens the session, a share click on the
+ * same bean records the chosen way, and the trackCurrentShare* methods report how the share ended
+ * and close the session. clearCurrentShare closes it without reporting. All session access is
+ * synchronized on the class, so share callbacks may arrive on any thread.
  */
 package video.yixia.tv.bbuser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -33,27 +37,114 @@
 
     private static String tag = "UserStatistic";
 
+    /**
+     * Source type reported while no share is in progress, both at startup and after
+     * clearCurrentShare.
+     */
+    public static final int NO_SHARE_SOURCE = -1;
+
+    /**
+     * Share way of the current session until the user picks a channel.
+     */
+    public static final int SHARE_WAY_UNKNOWN = -1;
+
     private static ShareBean currentShareBean;
-    /**
-     * Starts at 0, while clearCurrentShare sets it to -1, so the value meaning no share differs
-     * before and after a clear.
-     */
-    private static int currentSourceType = 0;
-
-    public static int getCurrentSourceType() {
+    private static int currentSourceType = NO_SHARE_SOURCE;
+    private static int currentShareWay = SHARE_WAY_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() when the current share was set, or 0 when there is none.
+     */
+    private static long currentShareStartTime = 0L;
+
+    /**
+     * Immutable copy of a finished share session, taken under the class lock so the events can be
+     * sent without holding it.
+     */
+    private static final class ShareSession {
+        final int sourceType;
+        final ShareBean shareBean;
+        final int shareWay;
+        final long costTime;
+
+        ShareSession(int sourceType, ShareBean shareBean, int shareWay, long costTime) {
+            this.sourceType = sourceType;
+            this.shareBean = shareBean;
+            this.shareWay = shareWay;
+            this.costTime = costTime;
+        }
+    }
+
+    public static synchronized int getCurrentSourceType() {
         return currentSourceType;
     }
 
-    public static ShareBean getCurrentShareBean() {
+    public static synchronized ShareBean getCurrentShareBean() {
         return currentShareBean;
     }
 
     /**
-     * Overwrites both values together; they stay set until the next call or clearCurrentShare.
+     * 当前分享选择的渠道，未选择时为 SHARE_WAY_UNKNOWN
+     */
+    public static synchronized int getCurrentShareWay() {
+        return currentShareWay;
+    }
+
+    /**
+     * 是否有进行中的分享
+     */
+    public static synchronized boolean hasCurrentShare() {
+        return currentShareBean != null;
+    }
+
+    /**
+     * Opens a new share session with an unknown way; it stays open until a trackCurrentShare*
+     * method reports its result, the next setCurrentShare call, or clearCurrentShare.
      */
     public static void setCurrentShare(int sourceType, ShareBean shareBean) {
+        setCurrentShare(sourceType, shareBean, SHARE_WAY_UNKNOWN);
+    }
+
+    /**
+     * Opens a new share session whose way is already known. The start time is recorded only when
+     * the bean is non-null, because a session without a bean reports nothing.
+     */
+    public static synchronized void setCurrentShare(int sourceType, ShareBean shareBean, int shareWay) {
         currentSourceType = sourceType;
         currentShareBean = shareBean;
+        currentShareWay = shareWay;
+        currentShareStartTime = shareBean != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * 记录当前分享选择的渠道；没有进行中的分享时忽略
+     */
+    public static synchronized void setCurrentShareWay(int shareWay) {
+        if (currentShareBean != null) {
+            currentShareWay = shareWay;
+        }
+    }
+
+    /**
+     * Records the way on the session only when the bean is the same object as the current share.
+     */
+    private static synchronized void rememberShareWay(ShareBean shareBean, int shareWay) {
+        if (shareBean != null && shareBean == currentShareBean) {
+            currentShareWay = shareWay;
+        }
+    }
+
+    /**
+     * Copies the current session and closes it in one step, so each share is reported at most once.
+     * Returns null when no bean is set.
+     */
+    private static synchronized ShareSession takeCurrentShare() {
+        if (currentShareBean == null) {
+            return null;
+        }
+        ShareSession session = new ShareSession(currentSourceType, currentShareBean, currentShareWay,
+                SystemClock.elapsedRealtime() - currentShareStartTime);
+        clearCurrentShare();
+        return session;
     }
 
     /**
@@ -258,6 +349,8 @@
     }
 
     public static void trackShareClick(ShareBean shareBean, int shareWay, long playDuration, long videoDuration) {
+        // The chosen way is kept on the session even when the click itself is not reported below.
+        rememberShareWay(shareBean, shareWay);
         if (shareBean.getShareType() != 3) {
             // Besides share type 3, beans from extra category 256 are also skipped entirely.
             if (shareBean.getFromExtraCategory() == 256) {
@@ -334,11 +427,72 @@
     }
 
     /**
+     * 当前分享成功
+     * <p>
+     * Sends the same events as trackShareSuccess with the session's bean and way, then closes the
+     * session. Does nothing when no share is in progress.
+     */
+    public static void trackCurrentShareSuccess() {
+        ShareSession session = takeCurrentShare();
+        if (session == null) {
+            return;
+        }
+        trackShareSuccess(session.shareBean, session.shareWay);
+    }
+
+    /**
+     * 当前分享取消
+     * <p>
+     * Sends share_cancel_way with the media params plus way, source and costTime, then closes the
+     * session. Share type 3 sends nothing, as for share success.
+     */
+    public static void trackCurrentShareCancel() {
+        ShareSession session = takeCurrentShare();
+        if (session == null || session.shareBean.getShareType() == 3) {
+            return;
+        }
+        trackEventWithParams("share_cancel_way", buildShareResultParams(session));
+    }
+
+    /**
+     * 当前分享失败
+     *
+     * @param errMsg 失败错误信息，为空时不上报
+     */
+    public static void trackCurrentShareFail(String errMsg) {
+        ShareSession session = takeCurrentShare();
+        if (session == null || session.shareBean.getShareType() == 3) {
+            return;
+        }
+        Map<String, String> map = buildShareResultParams(session);
+        if (!TextUtils.isEmpty(errMsg)) {
+            map.put("errMsg", errMsg);
+        }
+        trackEventWithParams("share_fail_way", map);
+    }
+
+    /**
+     * Base map for the cancel and fail events; costTime is in milliseconds since setCurrentShare.
+     */
+    private static Map<String, String> buildShareResultParams(ShareSession session) {
+        Map<String, String> map = session.shareBean.getMediaParams();
+        map.put("way", String.valueOf(session.shareWay));
+        map.put("source", String.valueOf(session.sourceType));
+        map.put("costTime", String.valueOf(session.costTime));
+        return map;
+    }
+
+    /**
      * 清除记录的分享信息
-     */
-    public static void clearCurrentShare() {
-        currentSourceType = -1;
+     * <p>
+     * Closes the session without reporting; the source type goes back to NO_SHARE_SOURCE, the same
+     * value it has at startup.
+     */
+    public static synchronized void clearCurrentShare() {
+        currentSourceType = NO_SHARE_SOURCE;
         currentShareBean = null;
+        currentShareWay = SHARE_WAY_UNKNOWN;
+        currentShareStartTime = 0L;
     }
 
     /**
